Every connection this adapter opens reports its GATT events to whichever listener was passed to the most recent connectGatt. An app that talks to two devices at once finds that the first device's notifications, reads and disconnects arrive at the second device's listener as soon as the second connection is opened. I want an opt-in setting so that each new connection keeps reporting to the listener it was opened with. The default must stay exactly as today, so existing callers see no change unless they turn the setting on.

Today the adapter holds one BluetoothGattCallback, mCallback, and passes it to device.connectGatt for every connection. Each handler in that callback reads the field mListener when an event arrives and forwards to it, wrapping the BluetoothGatt, characteristic or descriptor in the library's own types. connectGatt overwrites mListener with the listener it is given before it opens the connection. The comment in onConnectionStateChange states the consequence plainly: a listener set by a later connectGatt receives the very next event, and that includes events of connections opened earlier.

That is fine for an app with one device at a time, which is probably how LeService uses it, since it builds the adapter with its own mCallback and most likely passes the same listener back in. It breaks as soon as two connections are live with different listeners. Take connection A opened with listener LA, then connection B opened with LB. Under the present lines, a characteristic notification on A reaches mCallback.onCharacteristicChanged, which calls mListener.onCharacteristicChanged, and mListener is LB. LA never hears about A again. The Gatt passed along is a fresh wrapper around A's BluetoothGatt, so LB could in principle tell the two apart, but only if it was written to expect foreign traffic, which a per-device listener usually is not.

The wanted outcome is that, when the caller asks for it, A keeps reporting to LA and B to LB. I want this as an option rather than a new default, because the shared behaviour is documented in the class and field comments and a caller may be relying on switching listeners by calling connectGatt again. Changing the default would silently reroute events for such callers.

The code already suggests the shape of the solution. The platform lets each connectGatt call take its own callback object; the adapter just happens to reuse one. So in per-connection mode I create a new callback for that connection, bound to the listener parameter, and pass it to the platform instead of mCallback. Nothing else about event delivery changes: the same wrapping into Gatt, GattCharacteristic and GattDescriptor, the same arguments and the same order.

To avoid writing the eight forwarding methods twice, I pull them into a private abstract static nested class, ForwardingCallback, extending BluetoothGattCallback. Its only abstract member is a package-private listener() method, and every handler calls listener() afresh for each event and forwards to whatever it returns. mCallback becomes an anonymous ForwardingCallback whose listener() returns mListener, which keeps the existing rule that the latest listener gets the next event. The per-connection callback is an anonymous ForwardingCallback whose listener() returns the captured parameter. To capture it in the pre-Java-8 style the file already uses for startLeScan's callback, the parameter is declared final; adding final to a parameter does not change the method signature, so the @Override and every caller stay valid.

An alternative would be to keep one callback and hold a map from BluetoothGatt to listener. I prefer the per-connection callback object: the map would need entries removed when connections close, and the adapter has no close path of its own to hang that on, whereas a callback object simply lives as long as the platform keeps the connection. The map would also need the BluetoothGatt returned by connectGatt to be registered before the first event, which races the platform; binding the listener into the callback before the call has no such window.

The setting itself is a boolean field, mPerConnectionListeners, false by default, with a public setter setPerConnectionListeners and a getter isPerConnectionListeners. These are new public methods on the class, not on GattAdapter, so they carry no @Override and the interface is untouched. Callers who want the behaviour need a reference typed as AospGattAdapter, which LeService already has at construction time.

The mode is read once, inside connectGatt, when the callback is chosen. That makes toggling well defined: connections already open keep whatever callback they were opened with. A connection opened in shared mode goes on following mListener even after the option is turned on, and one opened in per-connection mode stays bound even after it is turned off. The setter's documentation says that connections already open are not affected.

I keep connectGatt assigning mListener in both modes. Shared-mode connections therefore still follow the latest listener exactly as today, whether or not per-connection connections are opened in between. If I skipped the assignment in per-connection mode, a shared connection's routing would suddenly depend on which mode later calls used, which is harder to reason about. The comment above the assignment is updated to say this.

Several comments become false or incomplete and have to be mended. The file header says events are turned into Gatt.Listener calls; it now mentions the two routing choices. The class Javadoc says a single mCallback serves every connection, which is only true in the default mode. The mListener Javadoc says it receives the events of every connection, which now holds only for shared-mode connections. The onConnectionStateChange remark about rereading mListener moves into mCallback's listener(), where it still applies. The note about callbacks wrapping gatt in a new Gatt stays true for both kinds of callback.

Edge cases are few. A null listener passed to connectGatt fails on the first event in both modes, just as it does today, because listener() returns null and the call dereferences it. I am not adding guards, since that is not what this task is about. The constructor listener keeps its current role: it sits in mListener until the first connectGatt replaces it, and the option changes nothing about that.

Scan handling, getConnectedDevices, getConnectionState and the address helpers are untouched. They have nothing to do with event routing.

A test should pin down both modes with two fake devices. With the option off, opening A with LA and then B with LB, an event on A's callback reaches LB, as it does today. With the option on, the same sequence delivers A's event to LA and B's to LB. With the option on for A only, and off again before B is opened, A still reports to LA, while a shared connection opened later follows each new connectGatt's listener. The test can capture the BluetoothGattCallback handed to a mocked BluetoothDevice.connectGatt and drive it directly. It should also check that the two modes hand the platform different callback objects, and that in shared mode every connection gets the same mCallback instance.

Callers that never touch the setting get byte-for-byte the same routing, the same wrappers and the same return value from connectGatt. The LeService construction path compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * GattAdapter over the platform's android.bluetooth API (BluetoothManager, BluetoothAdapter,
  * BluetoothDevice.connectGatt, BluetoothGatt). GATT events of the connections it opens are turned
- * into Gatt.Listener calls.
+ * into Gatt.Listener calls, either all to the latest listener or each to the listener its
+ * connection was opened with.
  */
 package com.dalviza.impl.aosp;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * A single mCallback serves every connection this adapter opens, and at most one platform scan
- * callback is kept, wrapping the caller's.
+ * By default a single mCallback serves every connection this adapter opens, so all of them report
+ * to the listener of the latest connectGatt. With per-connection listeners enabled, each
+ * connection opened afterwards gets its own callback bound to the listener it was opened with. At
+ * most one platform scan callback is kept, wrapping the caller's.
  */
 public class AospGattAdapter implements GattAdapter {
 
@@ -32,10 +35,16 @@
     private final BluetoothAdapter mAdapter;
 
     /**
-     * Receives the events of every connection this adapter opens; connectGatt replaces it with
-     * the listener it is given.
+     * Receives the events of every connection opened in shared mode; connectGatt replaces it with
+     * the listener it is given, whichever mode is in effect.
      */
     private Gatt.Listener mListener;
+
+    /**
+     * When true, connectGatt binds each new connection to its own listener instead of mListener.
+     * Connections opened earlier keep the callback they were opened with.
+     */
+    private boolean mPerConnectionListeners = false;
 
     /**
      * The platform callback of the running scan, null when none runs.
@@ -55,14 +64,26 @@
     }
 
     @Override
-    public Gatt connectGatt(Context context, boolean autoConnect, Gatt.Listener listener,
+    public Gatt connectGatt(Context context, boolean autoConnect, final Gatt.Listener listener,
                             BluetoothDevice device) {
         // Set before connectGatt so the listener is in place before the platform can deliver the
-        // first event to mCallback.
+        // first event to mCallback. It is set in both modes, so connections opened in shared mode
+        // follow the latest listener as they always have.
         mListener = listener;
+        BluetoothGattCallback callback = mCallback;
+        if (mPerConnectionListeners) {
+            // A callback of its own, fixed to this listener, so later connectGatt calls cannot
+            // redirect this connection's events.
+            callback = new ForwardingCallback() {
+                @Override
+                Gatt.Listener listener() {
+                    return listener;
+                }
+            };
+        }
         // Every callback wraps its gatt in a new Gatt, so listeners get a different wrapper object
         // than the one returned here.
-        return new Gatt(device.connectGatt(context, autoConnect, mCallback));
+        return new Gatt(device.connectGatt(context, autoConnect, callback));
     }
 
     @Override
@@ -138,55 +159,82 @@
     }
 
     /**
-     * Forwards the platform's GATT events to mListener, wrapping their objects.
-     */
-    private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
-        @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+     * Chooses how connections opened from now on report their events: false (the default) sends
+     * them to the listener of the latest connectGatt, true to the listener each connection was
+     * opened with. Connections already open are not affected.
+     */
+    public void setPerConnectionListeners(boolean enabled) {
+        mPerConnectionListeners = enabled;
+    }
+
+    public boolean isPerConnectionListeners() {
+        return mPerConnectionListeners;
+    }
+
+    /**
+     * Forwards the platform's GATT events of shared-mode connections to mListener.
+     */
+    private final BluetoothGattCallback mCallback = new ForwardingCallback() {
+        @Override
+        Gatt.Listener listener() {
             // mListener is read again for each event, so a listener set by a later connectGatt
             // receives the very next event.
-            mListener.onConnectionStateChange(new Gatt(gatt), status, newState);
+            return mListener;
+        }
+    };
+
+    /**
+     * Forwards the platform's GATT events to the listener returned by listener(), wrapping their
+     * objects. listener() is asked again for each event.
+     */
+    private abstract static class ForwardingCallback extends BluetoothGattCallback {
+
+        abstract Gatt.Listener listener();
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            listener().onConnectionStateChange(new Gatt(gatt), status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            mListener.onServicesDiscovered(new Gatt(gatt), status);
+            listener().onServicesDiscovered(new Gatt(gatt), status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic chr,
                                          int status) {
-            mListener.onCharacteristicRead(new Gatt(gatt), new GattCharacteristic(chr), status);
+            listener().onCharacteristicRead(new Gatt(gatt), new GattCharacteristic(chr), status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic chr,
                                           int status) {
-            mListener.onCharacteristicWrite(new Gatt(gatt), new GattCharacteristic(chr), status);
+            listener().onCharacteristicWrite(new Gatt(gatt), new GattCharacteristic(chr), status);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic chr) {
             // The notified value is carried by the characteristic object itself; no status is
             // passed here.
-            mListener.onCharacteristicChanged(new Gatt(gatt), new GattCharacteristic(chr));
+            listener().onCharacteristicChanged(new Gatt(gatt), new GattCharacteristic(chr));
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor des,
                                      int status) {
-            mListener.onDescriptorRead(new Gatt(gatt), new GattDescriptor(des), status);
+            listener().onDescriptorRead(new Gatt(gatt), new GattDescriptor(des), status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor des,
                                       int status) {
-            mListener.onDescriptorWrite(new Gatt(gatt), new GattDescriptor(des), status);
+            listener().onDescriptorWrite(new Gatt(gatt), new GattDescriptor(des), status);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            mListener.onReadRemoteRssi(new Gatt(gatt), rssi, status);
-        }
-    };
+            listener().onReadRemoteRssi(new Gatt(gatt), rssi, status);
+        }
+    }
 }
